When the activity is created, runAllChecks stops at its very first call, because that call always throws. Everything listed after it, clock comparisons, date parsing, arithmetic and the other failing calls included, never runs, so the list exercises almost nothing.

Make one failing check no longer prevent the rest from running. Every listed check should run once, in its present order, and no failure may go unreported: each one's trace should be printed. Callers of runAllChecks must still receive the first failure as the same RuntimeException, only after the list has finished. Comments describing the early stop need correcting.

The problem sits in the first statement of runAllChecks. It calls throwFailure6, which according to the comments always throws, and nothing in the method catches. The exception leaves at once, and the catch in onCreate prints it. The method reads like a list of checks, but in practice it is a single failing call followed by a long tail that is never reached.

The header comment states the cause plainly: none of the throwing calls has its own try, so the first one to throw ends the list. The cause is therefore not throwFailure6 itself, since failing is its whole purpose. What is missing is a boundary around each failing call. Moving throwFailure6 further down would only shift the stopping point, because throwFailure8 comes a few calls later and would stop the list instead.

Eight calls in the list are of this kind. In running order they are throwFailure6, throwFailure8, throwFailure2 through throwFailure5, throwFailure7 and throwFailure1. I want all eight to run where they stand now, with the ordinary helpers between them running as well. Gathering the failing ones at the end would be a smaller change, but it would alter the sequence for no better reason than convenience.

The simplest form would be a separate try and catch written around each failing call or run of calls. The four consecutive calls, throwFailure2 to throwFailure5, show why that is poor: each needs its own block, since a shared one would skip three of them. Eight copies of the same handling would bury the list. I prefer one private helper that holds the only catch, so runAllChecks stays one line per check.

The helper has to know which method to call. A Runnable per check would be the general answer, but anonymous classes cost several lines each, and lambdas or method references depend on a Java language level I would have to confirm in the build settings. The failing methods already carry a number in their names, so a switch on that number is plain Java and easy to read. Calling runFailingCheck with 8 runs throwFailure8, and there is no second numbering scheme to keep in step.

Next is what runAllChecks does once the list is finished. It is public, and today its caller gets a RuntimeException. Swallowing everything would quietly change that, and would leave the catch in onCreate with nothing to catch. So I keep the first failure and throw that same object after the last check. Its type, message, cause and stack trace belong to the exception that was actually raised; nothing is wrapped again.

The later failures must not vanish either. I considered attaching them to the first one with addSuppressed, which would give a single combined trace. On Android that method only exists from API level 19, and I would need to check the minimum version the app supports before leaning on it. Printing each later failure where it is caught uses printStackTrace, which onCreate already uses for the same purpose, and carries no such condition.

Here is how one creation behaves under the present lines. throwFailure6 throws, checkClockOrder1 is not reached, and onCreate prints one wrapped Failed trace. Under the new lines, runFailingCheck(6, null) catches that exception and returns it, so first now holds it. checkClockOrder1, idleLoop1 and idleLoop2 run, then runFailingCheck(8, first) prints the trace from throwFailure8 and returns the exception from throwFailure6 unchanged.

The same goes for 2, 3, 4, 5, 7 and 1. By the end seven traces have been printed inside the helper, first still refers to the failure from throwFailure6, and the closing statement throws it. onCreate then prints the eighth. One oddity follows: the earliest failure appears last in the output. The alternative is to print it immediately and again in onCreate, and a duplicate trace looks to me more misleading than a late one. The comments should say which failure is rethrown so the order does not surprise anyone.

The default branch of the switch deserves a thought. A number with no matching method is a programming mistake, and silently doing nothing would hide it. Throwing an IllegalArgumentException there, inside the same try, means the mistake is treated as one more failure: it is printed, or kept if it comes first, and the remaining checks still run. That fits the rule that no single entry may end the list.

The helper catches RuntimeException only, the same type the catch in onCreate names. An Error still leaves runAllChecks immediately and is not caught in onCreate, exactly as the comment there says, and I keep that sentence. The ordinary helpers are called directly, outside the new catch. If one of them did throw, it would end the list and the failure kept so far would not be printed. The header separates them from the calls that throw, so that is probably not a practical case, but anyone adding a new throwing check has to route it through the helper.

Creation does a little more work as a result. The calls after the first now really execute during onCreate, and eight traces are printed where there was one. The clock comparisons probably write their messages to standard output too. That is the intended consequence of running the list, and since the class keeps no fields, running more of it cannot make one check disturb another.

Several comments become false and have to move with the code. The header says the first throw ends the whole list. The comment on throwFailure6 calls it the first statement of runAllChecks, while the first statement will be the declaration of first. The comment in onCreate explains its catch by that first statement, and the one on runAllChecks says none of the later calls run. Each should describe the new flow, while the fact that the catch in onCreate runs on every creation remains true.

A test should pin down three things. With a subclass that records calls to the public check methods, runAllChecks should invoke throwFailure1, currentDate1 and parseFixedDateMillis3, the tail that is unreachable today, and should keep the listed order. The exception it throws should be the very object raised by throwFailure6. And with throwFailure6 overridden to do nothing, the exception from throwFailure8 should come out instead, which shows that the first actual failure is kept and not a fixed one. If all eight are overridden that way, first stays null and the method should return normally.

@@ -3,9 +3,11 @@
  * then runs runAllChecks inside a second try, and each try prints the trace of any
  * RuntimeException it catches. runAllChecks lists calls to stateless helpers that parse a constant
  * timestamp, create Dates, do rounded BigDecimal arithmetic, draw random ints, multiply
- * overflowing int ranges, spin empty loops, compare clock reads, or throw. None of its throwing
- * calls has its own try, so the first one to throw ends the whole list and control returns to the
- * catch in onCreate. The class keeps no fields, so the helpers do not affect one another's
+ * overflowing int ranges, spin empty loops, compare clock reads, or throw. Its throwing calls go
+ * through runFailingCheck, which catches each failure so that the rest of the list still runs.
+ * The first failure is rethrown when the list is done and reaches the catch in onCreate; the
+ * later ones are printed as they occur. The class keeps no fields, so the helpers do not affect
+ * one another's
  * results.
  */
 package cn.zenravio.imagetotext.ocr.r17;
@@ -176,8 +178,9 @@
     }
 
     /**
-     * As the first statement of runAllChecks, this throw is what the second catch in onCreate
-     * receives on every creation.
+     * As the first failing check in runAllChecks, this is the failure that method keeps and
+     * rethrows after its last check, so it is what the second catch in onCreate receives on every
+     * creation.
      */
     public void throwFailure6() {
         try {
@@ -337,8 +340,9 @@
             e.printStackTrace();
         }
 
-        // Because runAllChecks throws on its first statement, this catch runs on every creation
-        // and prints the wrapped Failed trace. An Error would not be caught here.
+        // runAllChecks goes through its whole list and then throws the first failure it met, so
+        // this catch runs on every creation and prints that wrapped Failed trace. The traces of
+        // the later failures are already printed by then. An Error would not be caught here.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -347,15 +351,20 @@
     }
 
     /**
-     * throwFailure6 is the first call and always throws, so none of the later calls run and the
-     * exception leaves this method.
+     * Runs every check once, in the order listed. Checks that throw are called through
+     * runFailingCheck, so a failure does not keep the later checks from running. A new check that
+     * can throw has to be called the same way.
+     *
+     * The first failure is thrown from here after the last check, as the same exception object.
+     * With the present list that is always the one from throwFailure6.
      */
     public void runAllChecks() {
-        throwFailure6();
+        RuntimeException first = null;
+        first = runFailingCheck(6, first);
         checkClockOrder1();
         idleLoop1();
         idleLoop2();
-        throwFailure8();
+        first = runFailingCheck(8, first);
         factorialProduct3();
         currentDate4();
         divideFloat3();
@@ -369,16 +378,16 @@
         currentDate2();
         divideFloat1();
         parseFixedDateMillis4();
-        throwFailure2();
-        throwFailure3();
-        throwFailure4();
-        throwFailure5();
+        first = runFailingCheck(2, first);
+        first = runFailingCheck(3, first);
+        first = runFailingCheck(4, first);
+        first = runFailingCheck(5, first);
         randomNumber1();
         factorialProduct1();
         randomNumber2();
         randomNumber3();
         currentDate3();
-        throwFailure7();
+        first = runFailingCheck(7, first);
         randomNumber4();
         factorialProduct2();
         divideFloat2();
@@ -389,9 +398,60 @@
         factorialProduct4();
         checkClockOrder3();
         parseFixedDateMillis7();
-        throwFailure1();
+        first = runFailingCheck(1, first);
         currentDate1();
         parseFixedDateMillis3();
+
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Calls the throwFailure method with the given number and catches what it throws. Returns the
+     * failure to keep: the caught one if first is null, otherwise first unchanged, in which case
+     * the caught one is printed here because nobody else will see it.
+     *
+     * A number without a matching method counts as a failure too, so it is reported in the same
+     * way and does not end the list.
+     */
+    private RuntimeException runFailingCheck(int number, RuntimeException first) {
+        try {
+            switch (number) {
+                case 1:
+                    throwFailure1();
+                    break;
+                case 2:
+                    throwFailure2();
+                    break;
+                case 3:
+                    throwFailure3();
+                    break;
+                case 4:
+                    throwFailure4();
+                    break;
+                case 5:
+                    throwFailure5();
+                    break;
+                case 6:
+                    throwFailure6();
+                    break;
+                case 7:
+                    throwFailure7();
+                    break;
+                case 8:
+                    throwFailure8();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No failing check " + number);
+            }
+        } catch (RuntimeException e) {
+            if (first == null) {
+                return e;
+            }
+            e.printStackTrace();
+        }
+        return first;
     }
 
     public void checkClockOrder2() {
